The feedback screen states several things more than once. The choice between its two hint texts is written out both where the input field is set up and in the toast for empty input, so the two can drift apart. Submitting reads and trims the field twice, the order number extra is fetched twice, and the character counter sits among empty callbacks. Simplify this so that each rule is stated in one place and the screen is easier to change. Users should notice nothing: hints, tip, toast, counter, submitted text and closing behaviour all stay the same.

The central duplication is the pair of hint strings. initView tests type == 1 and sets feed_back_edt_hint_one or feedback_hint_two on edtFeedBack. submitFeedback tests type == 1 again and picks between the same two resources for the toast. The comment above that second test says that the toast reuses the hint for the current type, but nothing in the code enforces it. If someone changes a resource or adds a third type in initView only, the toast silently shows the wrong text.

The input text has a similar problem. submitFeedback evaluates binding.edtFeedBack.text.toString().trim() once to decide whether the input is empty, and a second time to obtain feedbackReason. The counter has its own copy of the untrimmed read. The check and the submitted value are meant to be the same string, so one local variable should hold it.

Two smaller pieces add noise. The orderNo extra is looked up once for a null comparison and again for its value, which then passes through a toString() that does nothing for a string. The counter needs only afterTextChanged, yet it is written as an anonymous TextWatcher with two empty overrides around the one line that matters.

For the hint I want a private property, hintText, whose getter chooses the resource from type. It has to be a getter and not an initialised value. The field type starts at 1 and only receives the intent's value in initView, so a value computed at construction would always reflect type 1, and it would also call getString before the activity is ready for it. With a getter, initView and the toast both resolve the string at the moment they need it, as they do today.

I considered having the toast read edtFeedBack.hint back from the view. That would also remove the second branch, but it makes the view the source of a rule that belongs to type, and hint is a CharSequence while the toast currently receives a String. Deriving both uses from type keeps the argument to ToastHelper.show exactly the type it is now.

The tip is a separate matter from the hint. Today tvFeedBackTip is hidden in the else branch, next to the second hint. Once the hint comes from hintText, initView only needs to hide the tip when type != 1 and then set the hint unconditionally. The visibility of the tip is still not touched when type is 1, so whatever the layout declares continues to apply. The comparison with 1 still occurs in two places, but each now answers a different question: which text to use, and whether the tip is hidden.

For the field contents I add inputText, which returns the raw text without trimming. The counter and the submission treat spaces differently on purpose, and the existing comment explains that. If the shared property trimmed, the counter would change. Take the input "ab " with one trailing space. Under the present lines the counter shows 3/500 and feedback receives "ab". Under the new lines inputText is "ab " with length 3, so the counter still shows 3/500, and inputText.trim() still gives "ab" for feedback.

The other input worth tracing is three spaces with type set to 2. At present the trimmed text is empty, the inner test takes the else branch, and the toast shows feedback_hint_two before the function returns. Afterwards feedbackReason is "", hintText resolves to feedback_hint_two, and the function returns at the same point. In neither version is showLoadingDialog reached. For non-empty input the only shift is that the text is read once before the dialog is shown, and not a second time after it. Showing a loading dialog probably does not alter the input, so the submitted value is the same.

For the order number, getStringExtra("orderNo").orEmpty() covers both cases in one lookup. An absent extra gives "", which is also the field's initial value, and a present extra is passed through unchanged, including an empty one. The only difference in principle is that the field is now assigned even when the extra is missing, but it already holds "" at that point. ExpensesRecordDetailActivity and SettingActivity both open this screen with a bundle, so I keep the extra names type and orderNo, and the default of 1, exactly as they are.

For the counter I use doAfterTextChanged from androidx.core.widget, which registers a TextWatcher and runs the lambda in its afterTextChanged. The alternative is to keep the anonymous object, but its empty overrides are most of the block. The extension lives in core-ktx. This class already uses viewModels from activity-ktx, which depends on core-ktx, so it should probably resolve without touching the build, though that is worth confirming by compiling. The imports of Editable and TextWatcher then have no remaining use here and can go.

onSubmitResult gets a small clean-up in the same spirit. Its parameter is called it, which reads like an implicit lambda argument, and it?.let { finish() } uses a scope function merely as a null test while shadowing that name. Calling the parameter result and writing an ordinary if states the condition directly. The dialog is still dismissed first for every result, a null still leaves the screen open, and an empty string still closes it because the condition is about null and not about content. The comment on type also needs correcting, since the link between hint and toast is now documented on hintText.

A test should pin behaviour, not structure. For type 1 and for one other value, it should check the field's hint, the tip's visibility and that a blank submission produces a toast equal to that hint without calling feedback. It should check that "ab " gives 3/500 and submits "ab", once with an orderNo extra and once without, expecting "" in the latter case. Finally, a null result should dismiss the dialog and keep the activity open, while a non-null one should finish it.

@@ -7,10 +7,9 @@
 package com.belrizo.ccb.ui.mine.activity
 
 import android.annotation.SuppressLint
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.widget.doAfterTextChanged
 import com.gyf.immersionbar.ImmersionBar
 import com.belrizo.ccb.R
 import com.belrizo.ccb.base.BaseActivity
@@ -27,27 +26,38 @@
 
     /**
      * Defaults to 1 when the intent has no type extra; any other value selects the second hint and
-     * hides the tip, both here and in the empty-input toast.
+     * hides the tip.
      */
     private var type = 1
+
+    /**
+     * Hint for the current type, shown in the input field and reused as the empty-input toast.
+     */
+    private val hintText: String
+        get() = getString(
+            if (type == 1) R.string.feed_back_edt_hint_one else R.string.feedback_hint_two
+        )
+
     /**
      * Stays empty unless the intent carries orderNo, and is sent as is with every submission.
      */
     private var orderNo: String = ""
 
+    /**
+     * Raw content of the input field, not trimmed.
+     */
+    private val inputText: String
+        get() = binding.edtFeedBack.text.toString()
+
 
     override fun initView() {
         type = intent.getIntExtra("type", 1)
-        if (null != intent.getStringExtra("orderNo")) {
-            orderNo = intent.getStringExtra("orderNo").toString()
+        orderNo = intent.getStringExtra("orderNo").orEmpty()
+
+        if (type != 1) {
+            binding.tvFeedBackTip.visibility = View.GONE
         }
-
-        if (type == 1) {
-            binding.edtFeedBack.hint = getString(R.string.feed_back_edt_hint_one)
-        } else {
-            binding.tvFeedBackTip.visibility = View.GONE
-            binding.edtFeedBack.hint = getString(R.string.feedback_hint_two)
-        }
+        binding.edtFeedBack.hint = hintText
     }
 
     override fun initParams() {
@@ -58,25 +68,11 @@
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         ClickBinder.bindClick(binding.rlFeedBackBack, this::onBackClicked)
-        binding.edtFeedBack.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Counts the raw text including spaces, so "ab " shows 3/500 although the
-                // submitted text is trimmed to "ab".
-                binding.tvFeedBack.text = "${binding.edtFeedBack.text.toString().length}/500"
-            }
-
-        })
+        binding.edtFeedBack.doAfterTextChanged {
+            // Counts the raw text including spaces, so "ab " shows 3/500 although the
+            // submitted text is trimmed to "ab".
+            binding.tvFeedBack.text = "${inputText.length}/500"
+        }
 
         ClickBinder.bindClick(binding.tvFeedBackSubmit, this::submitFeedback)
     }
@@ -88,16 +84,12 @@
     private fun submitFeedback(v: View) {
         // Whitespace-only input counts as empty, and the toast reuses the hint for the current
         // type.
-        if (binding.edtFeedBack.text.toString().trim().isEmpty()) {
-            if (type == 1) {
-                ToastHelper.show(getString(R.string.feed_back_edt_hint_one))
-            } else {
-                ToastHelper.show(getString(R.string.feedback_hint_two))
-            }
+        val feedbackReason = inputText.trim()
+        if (feedbackReason.isEmpty()) {
+            ToastHelper.show(hintText)
             return
         }
         showLoadingDialog()
-        val feedbackReason = binding.edtFeedBack.text.toString().trim()
         viewModel.feedback(feedbackReason, orderNo)
     }
 
@@ -108,10 +100,12 @@
         viewModel.feedbackResult.observe(this) { onSubmitResult(it) }
     }
 
-    private fun onSubmitResult(it: String?) {
+    private fun onSubmitResult(result: String?) {
         dismissLoadingDialog()
 
         // A null result leaves the screen open with the typed text intact.
-        it?.let { finish() }
+        if (result != null) {
+            finish()
+        }
     }
 }
